The image loader opens streams that it often never closes. A download that fails halfway leaves both the network stream and the file output stream open, and the empty file is deleted while still held open. Decoding a file that is already on disk opens a FileInputStream that is never closed. On the path without external storage, the network stream is never closed either. A widget that loads many images therefore leaks file descriptors and connections until garbage collection runs. Every stream the loader opens should be closed before it returns, whether the load succeeds or fails.

loadImageFromUrl has three paths that open streams. The first downloads a missing file. It wraps the stream from m.getContent() in a DataInputStream, opens a FileOutputStream on the freshly created file, copies in chunks of 1024 bytes, and then calls in.close() and out.close() as the last two statements of the try. The second path decodes an existing file with Drawable.createFromStream(new FileInputStream(f), "src"). The third runs when external storage is not mounted and decodes straight from (InputStream) m.getContent(). Only the first path ever calls close(), and only when nothing has gone wrong.

In the download path the two close calls sit after the copy loop inside the try. If in.read or out.write throws, control jumps to the catch, which calls f.delete() and rethrows. Neither stream is closed. Take a response that fails on the fourth read: three chunks of up to 1024 bytes are written, the read throws, the file is deleted, and the IOException reaches doInBackground. The connection behind the response stream and the descriptor behind the FileOutputStream stay open until the finalizers get to them. The same happens if new FileOutputStream(f) throws after the response stream has been opened. It also happens if in.close() itself throws, because out.close() is then skipped.

The decode paths leak on every call, not only on failures. Drawable.createFromStream reads from the stream it is given but does not close it. So every cached file the loader decodes leaves one FileInputStream open, and every image loaded without external storage leaves one network stream open. Loading continues until getDrawableCatchCount reports more than 50 entries, so each call before that point leaves one more stream behind. For a widget that refreshes repeatedly, that is a steady drain on descriptors and connections.

The fix is to give each stream an owner that releases it on every exit. The file is written in a pre-Java-7 style, with explicit close calls and no try-with-resources. Try-with-resources would also need a newer language level on Android than this code probably targets. So I stay with explicit try/finally and catch blocks and add one small private static helper that closes a Closeable if it is not null. A failure to close inside the helper is printed with printStackTrace, which matches how doInBackground already reports IOExceptions. The helper needs java.io.Closeable, so that import joins the existing java.io imports.

The helper swallows close failures on purpose. It only runs on paths where something else already matters more: an exception already in flight, or a drawable that has already been decoded. If a close failure escaped from the catch of the download path, it would replace the real cause. If it escaped from a finally after a successful decode, it would throw away a good drawable and make the task return null. Neither is better than the current behaviour, so a close failure at those points should only be printed.

In the download path, I keep in.close() and out.close() as plain calls at the end of the try and set each variable to null right after it closes. The present code treats a failure of either close as a failed download: the exception goes to the catch, the file is deleted, and the IOException propagates. Keeping the two explicit calls inside the try keeps that behaviour exactly. A failed close of the output stream still means the file is not trusted. Setting the variables to null afterwards tells the catch which streams are still open.

To let the catch see the streams, in and out must be declared before the try and initialised to null. The catch then calls the helper on both, then f.delete(), then rethrows e. The order matters in one small way. Closing the output before deleting means the file is not deleted while this task still holds it open. On Android the delete would succeed anyway, but releasing first is the cleaner sequence. The types of in and out stay DataInputStream and FileOutputStream, so the loop body does not change.

I considered a finally block for the download streams instead of closing them in the catch. A catch clause runs before its finally, so the delete in the catch would still happen while the output was open. Moving the delete into the finally would mean tracking success with a flag. Closing in the catch is shorter and does exactly what is needed. On success both variables are already null, so nothing is left for a finally to do.

For the two decode paths the shape is simpler. I assign the stream to a local first. The decode then runs inside a try whose finally passes that local to the helper, and addCacheDrawable(d) follows after the try, as it does today. If new FileInputStream(f) or m.getContent() throws, nothing was opened and the exception propagates just as it does now. If createFromStream throws at runtime, the stream is still released. The call that adds the result to the cache and the value returned are unchanged. In the network path, the cast to InputStream now happens on its own line instead of inline, which changes nothing about when a ClassCastException could occur.

With the new lines, the failing download from before goes like this. The fourth read throws and the catch runs. The helper closes the DataInputStream, which also closes the underlying response stream, and then the FileOutputStream. The file is deleted and the same IOException reaches doInBackground, which prints it and returns null. A cached file now goes like this: the FileInputStream is opened, the drawable is decoded, the stream is closed in the finally, and the drawable is cached and returned. The caller sees the same drawable, and no descriptor is left behind.

A caller notices no difference. MainActivity still creates a LoadImageTask, sets an OnLoadCompleteListener and runs it. The listener is still called only with non-null results. The order of cache insertion, the limit of more than 50 entries, the recursion that decodes the file after a download, and the exceptions thrown are all unchanged. The one new thing visible from outside is that close failures on the decode paths and in the download catch are printed. Before, those streams were simply never closed.

Some comments need to change so they stay true. The class comment and the method comment both gain a sentence saying that every stream is closed before the method returns, whether it succeeds or fails. The comment above f.createNewFile() says the catch must delete the file on failure. It now also says the catch must close both streams first. A short comment on the variables declared before the try explains why they live outside it.

One edge case is a double close. If in.close() throws inside the try, in is still non-null when the catch runs, so the helper calls close on it a second time. Closing a stream that is already closed, or half closed, is harmless, and any second failure is only printed. Another edge case is a ClassCastException from getContent. It happens before any stream is assigned, so nothing leaks, and it propagates as it does today.

A test should check three things. First, when the response fails partway through, no partial file remains and the response stream has been closed. A custom URLStreamHandler that serves a stream which throws on a chosen read and records close() could show this. Second, repeated loads of an existing file do not accumulate open descriptors. StrictMode's leaked-closable detection is probably the simplest way to show it. Third, the returned drawable and the cache count are the same as before for a successful load.

@@ -3,7 +3,8 @@
  * storage and in the shared DrawableCache. execute takes a URL, a local directory path and a file
  * name. doInBackground passes these to loadImageFromUrl, and onPostExecute hands a non-null result
  * to the listener on the main thread. When external storage is not mounted, the image is decoded
- * straight from the network stream and no file is written.
+ * straight from the network stream and no file is written. Every stream the task opens is closed
+ * before loadImageFromUrl returns, whether the load succeeds or fails.
  */
 package com.garvador.app.Widget.DrawableFromURL;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,8 @@
     /**
      * Once the cache reports more than 50 entries, returns a random cached drawable. Otherwise it
      * reads the file, downloading it first if it is absent, and adds the decoded drawable to the
-     * cache.
+     * cache. The network, file output and file input streams it opens are always closed before it
+     * returns or throws.
      */
     public static Drawable loadImageFromUrl(String url, String localPath, String name) throws IOException
     {
@@ -51,15 +54,19 @@
                         dirFile.mkdirs();
                     }
                     // The empty file is created before the download starts, so the catch below
-                    // must delete it on failure. Otherwise a later call would find the file and
-                    // decode a partial or empty image.
+                    // must close both streams and delete it on failure. Otherwise a later call
+                    // would find the file and decode a partial or empty image.
                     f.createNewFile();
+                    // Both streams live outside the try so that the catch can close whichever of
+                    // them is still open when the download fails.
+                    DataInputStream in = null;
+                    FileOutputStream out = null;
                     try
                     {
                         URL m = new URL(url);
                         InputStream i = (InputStream) m.getContent();
-                        DataInputStream in = new DataInputStream(i);
-                        FileOutputStream out = new FileOutputStream(f);
+                        in = new DataInputStream(i);
+                        out = new FileOutputStream(f);
                         byte[] buffer = new byte[1024];
                         int byteread = 0;
                         // Copies the response in chunks of up to 1024 bytes until read returns -1
@@ -68,11 +75,18 @@
                         {
                             out.write(buffer, 0, byteread);
                         }
+                        // A failed close still counts as a failed download, as before.
                         in.close();
+                        in = null;
                         out.close();
+                        out = null;
                     }
                     catch (IOException e)
                     {
+                        // The output is released before the file is deleted, and the response
+                        // stream before the exception leaves.
+                        closeQuietly(in);
+                        closeQuietly(out);
                         f.delete();
                         throw e;
                     }
@@ -82,14 +96,31 @@
                 }
                 else
                 {
-                    d = Drawable.createFromStream(new FileInputStream(f), "src");
+                    // createFromStream does not close the stream it reads, so it is closed here.
+                    FileInputStream fileIn = new FileInputStream(f);
+                    try
+                    {
+                        d = Drawable.createFromStream(fileIn, "src");
+                    }
+                    finally
+                    {
+                        closeQuietly(fileIn);
+                    }
                     drawableCache.addCacheDrawable(d);
                 }
             }
             else
             {
                 URL m = new URL(url);
-                d = Drawable.createFromStream((InputStream) m.getContent(), "src");
+                InputStream i = (InputStream) m.getContent();
+                try
+                {
+                    d = Drawable.createFromStream(i, "src");
+                }
+                finally
+                {
+                    closeQuietly(i);
+                }
                 drawableCache.addCacheDrawable(d);
             }
         }
@@ -151,6 +182,25 @@
         this.onLoadCompleteListener = onLoadCompleteListener;
     }
 
+    /**
+     * Closes the stream if it is not null. A failure to close is printed and otherwise ignored, so
+     * it cannot replace the exception or discard the drawable of the load that opened the stream.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnLoadCompleteListener
     {
         public void onLoadComplete(Drawable drawable);
